The family card can show figures that no longer match the user's team. If a team check finds no team, the earlier members, their totals and the last summary all stay in place, and a summary still on its way can land afterwards. If the day's summary is loaded again, a member with no entry in it, or everyone when no summary data comes back, keeps the old calories and time. Members and totals should always reflect the latest answer: nothing left without a team, zero where nothing is reported, and no outdated summary applied.

The family card rests on three pieces of state that have to agree: the team in teamInfo, the summary in teamSportSummary, and the memberSummaries map that holds calories and time per member. The team step fills the map and the summary step writes totals into it. Apart from the fill, which clears the map first, each step treats the map as if information is only ever added, and that is where the trouble starts. Outside that fill, nothing takes information out of the map when a later answer says less than an earlier one.

The clearest case is the team check that returns no data. That branch posts null to teamInfo and does nothing else. Say the map holds member "7" at 250 calories and 1800 time, and teamSportSummary holds the response those numbers came from. After a check that finds no team, teamInfo is null, yet the map still says 250 and 1800 and the summary LiveData still carries the former team's response. Whatever reads those two sees a team that the third says does not exist. I want that branch to leave an empty map, a null summary and a null team.

The second case lies in how totals are applied. The present code walks the response and updates an entry only when the id has a first summary; an empty list is skipped, and a member the response never mentions is never visited. That is harmless right after the members are filled, because they start at zero. It is wrong when loadTeamSummary runs again by itself, which it can, being public. The request is for "day", so a new day with no exercise yet is an ordinary way to get less back than before.

Take two members, "7" at 250 and 1800 and "9" at 100 and 600, and a repeated summary that gives "7" a first entry of 300 and 2000 and gives "9" an empty list. Today "7" moves to 300 and 2000 while "9" stays at 100 and 600, a figure the latest response does not contain. With the new code "7" gets the same 300 and 2000, and "9" goes to 0 and 0. If the response data is null, today neither entry is touched although null is posted; afterwards both read zero, in line with the null that observers receive.

For the zeroing I considered resetting every entry first and then writing the response over it. It is shorter, but a member with real totals would pass through zero on every refresh, and if the item tells the view about its changes, which it probably does, the card could flicker. So I note which ids received a summary and zero only the rest. Each member is then written once per response, as long as the response names an id once.

I also keep walking teamSummaryInfo exactly as the code does now, instead of looking each member up in it. The rule that only the first summary in a list counts stays, and ids without a member entry are still ignored. An unknown id may end up among the noted ids, but that has no effect, because the zeroing pass visits only entries that are in the map.

Emptying the map in the no-team branch is not enough on its own. A summary request started for the former team may still be running when the null team arrives. Its callback would then post the old response to teamSportSummary right after I set it to null, and the mismatch would be back. The disposeAfterUpdate call with the "checkTeamSummary" key probably drops a previous request when a new one starts, but in the no-team case no new summary request starts, so I cannot lean on it.

I therefore count how often the member map has been emptied. loadTeamSummary remembers the count when it is called, and the callback applies and posts its response only if the count is still the same. Checking whether the map is empty would be simpler, but it is the weaker test: it says nothing about a map refilled for another team, and it would silence a direct loadTeamSummary call made before any team is loaded, which posts its response today and should go on doing so. With the counter that call still sees an unchanged count and posts.

The count goes up wherever the map is emptied, so I put both into one small private function used by the no-team branch and by the fill. A fill for a new team raises the count before the summary for that team is requested, so that request carries the new value and is accepted. A dropped summary leaves no gap either: after a refill another summary is requested straight away, and without a team the null has already been posted.

Order matters in two spots. In the team branch teamInfo is posted before populateMembers runs. If the callback runs off the main thread, an observer could read the map while it is empty or still holds the previous members, so I fill first and post second. In the no-team branch I post the null summary before the null team, so that an observer that picks the card's display from the team gets its news last. Null is already a value teamSportSummary can carry, so its observers should cope, though the card's reaction to the two in sequence is worth a check.

For callers little changes. FamilySummaryCard calls loadTeamInfo(), which keeps its signature, and with a team it still leads to filled members followed by a summary. What they can notice is an additional null on teamSportSummary when there is no team, zeros where old totals used to linger, and the absence of a late summary. The previous summary stays in teamSportSummary while the one for a refreshed team is loading; posting null there would blank the card on every refresh, so I leave that alone. The comments that describe the old null handling and the skipped ids have to follow the new behaviour.

Tests should pin down four things with a fake repository. A null team after a loaded one leaves the map empty and both LiveData null. A second summary with an empty list, or without the member at all, gives 0 and 0 while a reported member gets the new numbers. Null summary data zeroes everyone and is still posted. Finally, a summary held back until after a null team result changes nothing, whereas a direct loadTeamSummary call with no team loaded still posts its response.

@@ -1,10 +1,12 @@
 /*
  * Loads the logged-in user's family team and that team's daily sport summary, and exposes both as
  * LiveData. loadTeamInfo fetches the login user, then the team. When a team comes back, it seeds
- * memberSummaries with zero totals for each member and only then calls loadTeamSummary.
- * loadTeamSummary writes calorie and time into those entries before posting the summary. The
- * members map is state shared by both steps, so the summary must follow the member fill for its
- * totals to land.
+ * memberSummaries with zero totals for each member, posts the team and only then calls
+ * loadTeamSummary. When no team comes back, it empties memberSummaries and posts a null summary
+ * along with the null team. loadTeamSummary writes calorie and time into the entries, zeroing
+ * members without a summary, before posting the summary. The members map is state shared by both
+ * steps, so the summary must follow the member fill for its totals to land, and a summary
+ * requested before the map was last emptied is dropped.
  */
 package com.pelmelix.app.view.indexcard.factory
 
@@ -49,15 +51,18 @@
                 }
             teamInfoFlow.background().request(this) {
                 Logger.i("check team info ${it.data}")
-                // With no team, null is posted and neither the member map nor the summary is
-                // touched, so they keep any earlier values.
+                // With no team, the members and the summary of any earlier team go as well. The
+                // null team is posted last so observers of teamInfo have the final word.
                 if (it.data == null) {
+                    clearMembers()
+                    teamSportSummary.postValue(null)
                     teamInfo.postValue(null)
                 } else {
+                    // Members are filled before the team is posted, so observers never read the
+                    // previous members, and before the summary request, so its totals have
+                    // entries to update.
+                    populateMembers(it.data!!)
                     teamInfo.postValue(it.data)
-                    // Members are filled before the summary request so its totals have entries to
-                    // update.
-                    populateMembers(it.data!!)
                     loadTeamSummary()
                 }
             }
@@ -65,17 +70,20 @@
     }
 
     fun loadTeamSummary() {
+        // Remembered at call time to recognise a response that arrives after the members changed.
+        val requestedGeneration = memberGeneration
         // 统计最近周期 完成的总热量/总时间
         disposeAfterUpdate("checkTeamSummary") {
             val familySummary = sportRepository.familySummary("day")
             familySummary.background().request(null) {
-                val response = it.data
-                if (response != null) {
-                    applySummaryTotals(response)
+                // A response requested before the members were last emptied belongs to an earlier
+                // team state and is dropped.
+                if (requestedGeneration == memberGeneration) {
+                    applySummaryTotals(it.data)
+                    // The response is posted even when null, and only after the totals have been
+                    // written into memberSummaries.
+                    teamSportSummary.postValue(it.data)
                 }
-                // The response is posted even when null, and only after any totals have been
-                // written into memberSummaries.
-                teamSportSummary.postValue(it.data)
             }
         }
     }
@@ -85,10 +93,18 @@
      */
     val memberSummaries = hashMapOf<String,FamilySummaryItem>()
 
+    // Goes up each time memberSummaries is emptied, with or without a refill after it.
+    private var memberGeneration = 0
+
+    private fun clearMembers() {
+        memberGeneration++
+        memberSummaries.clear()
+    }
+
     private fun populateMembers(data: TeamInfoRemote) {
         // Cleared first so members no longer in the team drop out; every entry restarts at zero
         // calories and zero time.
-        memberSummaries.clear()
+        clearMembers()
         data.members.forEach { member ->
             memberSummaries.put(
                 member.uid.toString(), FamilySummaryItem(
@@ -103,10 +119,11 @@
         }
     }
 
-    private fun applySummaryTotals(response: TeamSportSummaryRemote) {
-        // Ids with no member entry are skipped; only the first summary in each list counts, and an
-        // empty list is skipped.
-        response.teamSummaryInfo.forEach { (memberId, summaryList) ->
+    private fun applySummaryTotals(response: TeamSportSummaryRemote?) {
+        val reportedIds = hashSetOf<String>()
+        // Ids with no member entry are ignored; only the first summary in each list counts, and an
+        // empty list is treated like a missing one.
+        response?.teamSummaryInfo?.forEach { (memberId, summaryList) ->
             val summary = summaryList.firstOrNull() ?: return@forEach
             // Updates the existing entry in place; for example, a member at 0/0 takes 250 calories
             // and 1800 time from the first summary.
@@ -114,6 +131,14 @@
                 summary.total_calorie,
                 summary.total_time.toInt()
             )
+            reportedIds.add(memberId)
+        }
+        // Members without a summary drop back to zero instead of keeping totals from an earlier
+        // response. Done last so reported members never pass through zero.
+        memberSummaries.forEach { (memberId, item) ->
+            if (memberId !in reportedIds) {
+                item.setCalorieAndTime(0, 0)
+            }
         }
     }
 }
